When a heart-rate sensor drops out mid-workout, the chart joins the last reading before the dropout straight to the first reading after it. The shaded fill then covers a stretch where nothing was measured, so the chart suggests a steady heart rate over time that was never recorded. The line should break wherever consecutive samples are too far apart, with 30 seconds as the default limit. The hosting screen should be able to change that limit through `setMaxSampleGapSeconds`. A reading left on its own between two dropouts must still be visible as a dot.

Today `setData(HeartRateData)` walks `heartRateData.samples` in order and converts each sample into an `Entry`. The timestamp is divided by 60 so x sits on the minute axis, and the value becomes y. Every entry goes into a single list, and that list becomes one `LineDataSet` labelled "BPM". The data set is styled with the primary colour, no circles, a 2f line width and, from API level 18 upward, a filled gradient from `R.drawable.chart_bg`. It is then wrapped in a `LineData` and passed to the base chart.

Because everything lives in one data set, the renderer draws one unbroken polyline through every entry. The code never looks at the time between neighbouring samples. Take samples at 0, 10, 20, 200 and 210 seconds. They become x values of 0, about 0.167, about 0.333, about 3.333 and 3.5 minutes, and all five sit in one set. The line runs straight from 0.333 to 3.333 minutes, and the fill under it covers three minutes for which the data holds no reading at all. That is the weakness: a recording gap looks like measured data.

MPAndroidChart has no notion of a gap inside a single `LineDataSet`, and I don't want to insert fake entries. The natural way to break a line is to use several data sets. `LineData` already accepts a list of `ILineDataSet`, and the chart draws each set as its own path with its own fill. So the plan is to split the entries into segments at every dropout, build one styled data set per segment, and hand all of them to `LineData`. With the legend disabled, several sets sharing the label "BPM" are harmless.

I considered other routes. One is to fill the gap with zero-valued entries so the line drops to the baseline. That would chart a heart rate of 0, which is worse than showing nothing, and the Y axis is pinned to 0, so it would be very visible. Another is to turn off the fill and keep the joined line. That only hides half the problem and throws away the styling the chart is built around. Separate sets keep the existing look inside each segment and leave the gaps empty.

The split rule compares each new entry's x with the x of the last entry in the current segment. If the difference is greater than the allowed gap, the current segment is closed and a new one starts. I compare on the minute scale the entries already use, converting the limit once as `maxSampleGapSeconds / 60`. This avoids touching the sample timestamp field in any new way, because it is only ever read through the same float cast and division as before. The comparison is strictly greater-than. Samples at 0 and 30 seconds give 0 and 0.5 minutes, a difference of exactly 0.5, so they stay joined under the default of 30 seconds.

The default limit is a constant of 30 seconds. Sensors report at very different rates, so a screen that knows its source may want a different limit. A small public setter, `setMaxSampleGapSeconds`, stores the value, and it takes effect on the next `setData` call because that is where segments are built. A value of zero or below turns splitting off entirely, which gives back today's single joined line. The check is guarded with `maxGapMinutes > 0` so the setter has a way to opt out rather than split on every sample.

Samples whose timestamps go backwards give a negative difference, so they never trigger a split. The entries keep the order of the samples exactly as the existing comment says, and I am not adding any sorting. The change only decides where to cut. It does not reorder or drop anything, so every sample still ends up as exactly one entry in exactly one set.

The empty case needs care. When `samples` is empty, the current code still builds one `LineDataSet` with no entries and hands a one-set `LineData` to the chart. I want callers to get the same thing. So the loop always appends the last open segment after it finishes, even if that segment is empty. With no samples, the result is one empty segment and therefore one empty data set, as today. With at least one sample, the last segment always holds at least one entry, so no stray empty sets appear.

Splitting creates a new visual case: a segment with only one entry, such as one reading between two dropouts or a workout with a single sample. A line needs two points, and circles are currently off, so that reading would be invisible. In the styling helper I therefore turn circles on only for single-entry segments and give them a small radius of 2f. The hole stays off and the circle colour stays the primary colour, as today. Multi-entry segments keep `setDrawCircles(false)`, so ordinary segments look exactly as they do now. One visible difference for callers is that a chart with exactly one sample now shows a dot where it used to show nothing. I consider that a fix.

The styling code moves into a private helper that builds a `LineDataSet` from one segment. This keeps the colour, width, circle and fill settings in one place instead of repeating them inside a loop. The helper calls `ContextCompat.getDrawable` once per segment. Each set therefore receives its own drawable instance, and the renderer can set bounds on each fill without the sets interfering with one another. The API 18 check and its comments move along unchanged in meaning.

The rest of `setData` stays as it is: the axis setup, the granularity switch on `isShortDuration`, the X maximum from `getMaxMinutes`, the disabled highlighting, zoom, legend and description, and the value formatter and `setDrawValues(false)` on the `LineData`. The `LineData` is now built from the list of sets instead of the single set. The comment noting that `setData(data)` reaches the base overload and does not recurse stays true. The class header comment gets a sentence about the broken line, so it still describes what the chart draws.

For new code I need only one import, `ILineDataSet` from the charting library's interfaces package, to type the list passed to `LineData`. `Entry`, `LineDataSet`, `ArrayList` and `List` are already imported. The constructor signature and the public `setData(HeartRateData)` signature do not change. The chart view and the existing test still construct the chart and call `setData` in the same way and get a populated chart back.

Under the new lines, the first example with timestamps 0, 10, 20, 200 and 210 gives two sets. One holds x values 0, 0.167 and 0.333, the other holds 3.333 and 3.5, with nothing drawn between 0.333 and 3.333. Dropping the last sample, so the timestamps are 0, 10, 20 and 200, gives a three-entry set plus a one-entry set at 3.333. That second set has circles enabled with radius 2f, so the lone reading appears as a dot. After `setMaxSampleGapSeconds(0)`, the first example collapses back to a single five-entry set.

A test should pin down the following. The data set count and the entry count per set for a series with one large gap. That a gap of exactly the limit does not split. That empty samples still give one data set with zero entries. That a non-positive limit gives one set. That a single-entry segment has circles enabled while longer segments do not. Checking `getData().getDataSetCount()` and `getEntryCount()` on each set, under the same Robolectric setup the existing test uses, should cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a workout's heart-rate samples as a filled line against elapsed minutes. Each call to
  * setData reconfigures the axes, turns off highlighting, zoom and the legend, turns the samples
- * into chart entries and hands them to the base LineChart. The chart therefore shows only the
- * latest data passed in.
+ * into chart entries and hands them to the base LineChart. Where two consecutive samples lie
+ * further apart than the allowed gap (a sensor dropout), the line is broken into separate
+ * segments instead of being joined straight across the missing stretch. The chart therefore
+ * shows only the latest data passed in.
  */
 package com.ixvofen.exercisetimer.ui.Finish.heartRateChart;
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
@@ -31,7 +34,15 @@
 
 public class HeartRateChart extends LineChart {
 
+    // Consecutive samples further apart than this are treated as a sensor dropout.
+    private static final float DEFAULT_MAX_SAMPLE_GAP_SECONDS = 30f;
+
+    // Radius used to show a reading that has no neighbour within the allowed gap.
+    private static final float ISOLATED_SAMPLE_RADIUS = 2f;
+
     Context context;
+
+    private float maxSampleGapSeconds = DEFAULT_MAX_SAMPLE_GAP_SECONDS;
 
     public HeartRateChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,15 @@
     protected void init() {
         super.init();
 
+    }
+
+    /**
+     * Sets how far apart, in seconds, two consecutive samples may lie before the line is broken
+     * between them. Zero or a negative value joins every sample into one line. Takes effect on
+     * the next call to setData.
+     */
+    public void setMaxSampleGapSeconds(float seconds) {
+        maxSampleGapSeconds = seconds;
     }
 
     public void setData(HeartRateData heartRateData) {
@@ -108,35 +128,36 @@
         setPinchZoom(false);
         setScaleEnabled(false);
 
+        // The gap is compared on the same minute scale as the entries.
+        float maxGapMinutes = maxSampleGapSeconds / 60;
+
+        List<List<Entry>> segments = new ArrayList<>();
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < heartRateData.samples.size(); i++) {
             // Dividing the timestamp by 60 puts it on the minute axis, so 90 becomes 1.5; entries
             // keep the order of the samples.
             float x2 = ((float) heartRateData.samples.get(i).timestamp) / 60;
             float y2 = heartRateData.samples.get(i).value;
+            if (maxGapMinutes > 0 && !values.isEmpty()
+                    && x2 - values.get(values.size() - 1).getX() > maxGapMinutes) {
+                // A dropout closes the current segment so no line or fill spans the gap.
+                segments.add(values);
+                values = new ArrayList<>();
+            }
             values.add(new Entry(x2, y2));
         }
-        LineDataSet set1 = new LineDataSet(values, "BPM");
-
-        //set line colors
-        set1.setColor(ContextCompat.getColor(context, R.color.primaryColor));
-
-        set1.setDrawCircles(false);
-        set1.setDrawCircleHole(false);
-
-        set1.setLineWidth(2f);
-        set1.setCircleColor(ContextCompat.getColor(context, R.color.primaryColor));
-
-        // On older API levels the line is drawn without the gradient fill.
-        if (sdkInt() >= 18) {
-            // Fill drawable only supported on api level 18 and above
-            set1.setDrawFilled(true);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.chart_bg);
-            set1.setFillDrawable(drawable);
-        }
+        // The last segment is always kept, so data without samples still yields one empty set
+        // as before.
+        segments.add(values);
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : segments) {
+            dataSets.add(createSegmentDataSet(segment));
+        }
+
         // The LineData built here goes to LineChart's setData(LineData) overload below, which is a
         // different method from this one, so the call does not recurse.
-        LineData data = new LineData(set1);
+        LineData data = new LineData(dataSets);
         data.setDrawValues(false);
         data.setValueFormatter(new ValueFormatter() {
             @Override
@@ -152,6 +173,37 @@
         invalidate();
     }
 
+    /**
+     * Builds one styled line for a run of samples with no dropout inside it. A segment holding a
+     * single reading cannot draw a line, so that reading is marked with a small dot instead.
+     */
+    private LineDataSet createSegmentDataSet(List<Entry> segment) {
+        LineDataSet set = new LineDataSet(segment, "BPM");
+
+        //set line colors
+        set.setColor(ContextCompat.getColor(context, R.color.primaryColor));
+
+        boolean isolated = segment.size() == 1;
+        set.setDrawCircles(isolated);
+        set.setDrawCircleHole(false);
+        if (isolated) {
+            set.setCircleRadius(ISOLATED_SAMPLE_RADIUS);
+        }
+
+        set.setLineWidth(2f);
+        set.setCircleColor(ContextCompat.getColor(context, R.color.primaryColor));
+
+        // On older API levels the line is drawn without the gradient fill.
+        if (sdkInt() >= 18) {
+            // Fill drawable only supported on api level 18 and above; each segment gets its own
+            // drawable instance so the fills do not share bounds.
+            set.setDrawFilled(true);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.chart_bg);
+            set.setFillDrawable(drawable);
+        }
+        return set;
+    }
+
     private static int sdkInt() {
         return Utils.getSDKInt();
     }
